The settings screen does not fully support being handed a different view model while it stays on screen. The three actions and the initial handler follow the new instance. The two listeners and the flagged handler that go to the content lambda keep talking to the first view model they saw. The launched effect is rebuilt for the new view model but never restarted. The flagged pair also keeps its first flag when content or onNavigate become present or absent later. Every callback and the running effect should follow the view model that is currently in use, so that swapping it is safe.

Today SettingsScreen caches its callbacks in two different ways. The three actions, primaryAction, secondaryAction and tertiaryAction, each call composer.changed(resolvedViewModel) before reading their slot, and initialHandler does the same. All four are rebuilt when the view model instance changes. The two ViewModelListener instances and the flagged ViewModelHandler are different. They are only created when their slot is still empty, and the comment above them says so: they keep the first view model instance they saw. All three go into SettingsContentLambda, so the content keeps calling into a stale view model after a caller supplies a new one.

The launched effect has the same gap. It is remembered behind ChangeSupport.changedAny(composer, resolvedViewModel, dependencies, context), so a new SettingsEffect bound to the new view model is built and stored. But EffectSupport.launchedEffect is called with Unit.INSTANCE as its key. A launched effect with a constant key probably keeps running the block from its first launch and ignores later blocks. So the rebuilt effect is probably never started, and the old one keeps running against the old view model.

A second, smaller gap concerns presentFlag. It is 1 when RecomposeChecks.bothPresent reports content and onNavigate, and probably 0 otherwise. It is recomputed on every composition, but the flagged listener and the flagged handler only ever see the value from the first composition. If a caller starts passing both content and onNavigate later, the flagged pair still carries 0.

I want to treat a replacement view model as fully supported. The simplest way is to use the mechanism the method already uses for the actions. Each of the three slots checks its keys first and then reads its remembered value, and it rebuilds when a key changed or the slot is empty. The initial listener is keyed on resolvedViewModel through composer.changed, exactly like the actions. The flagged listener and flagged handler are keyed on both resolvedViewModel and presentFlag through ComposeChecks.changedBoth. That helper is already used for the state lambda, and it makes sure both keys are compared every time. With a short-circuiting condition, one slot could be skipped on some compositions, and the slot layout would shift. Passing presentFlag to changedBoth boxes it, in the same way screenState is passed as an Object there now.

For the effect, the key becomes resolvedViewModel instead of Unit. That is the narrowest key that fixes the problem. Keying the launch on dependencies would restart the effect on every composition, because a fresh SettingsScreenDependencies object is built each time and its equality is not settled here. Keying on context is not needed to support a view model swap. So a new view model restarts the effect with the effect object just rebuilt for it. A change to dependencies or context alone still only replaces the remembered effect without relaunching, which is what happens today. The local that holds Unit.INSTANCE is no longer needed and goes away. The comment above the effect changes to describe the new key.

I considered wrapping the whole remember pattern in a small helper that takes a factory. But resolvedViewModel is reassigned in the defaults block, so any lambda would need a final copy. The rest of the method spells each slot out inline anyway, so inline code keeps the file consistent. I also leave navigationHolder, pendingMessage and pendingDialog alone. They hold UI state owned by the screen rather than objects bound to a view model, and resetting them on a swap would be a separate decision.

Some cases need checking. When the view model is defaulted, it comes from the factory through the current owner. It is probably the same instance on every composition, so composer.changed reports no change. Nothing is rebuilt and the effect keeps its first launch, the same as today. On the very first composition every slot is empty, so everything is built once, as before. The only extra cost is five more slot comparisons per composition. The comments about the flagged pair and about presentFlag have to be updated, because they would otherwise still claim that these objects are never rebuilt.

Here is one example. The first composition uses view model A, and the caller later passes B, with content and onNavigate unchanged. Today primaryAction, secondaryAction, tertiaryAction and initialHandler move to B. initialListener, flaggedListener and flaggedHandler stay on A, and the effect object is rebuilt for B while the running effect stays the one launched for A. With the new lines, all seven callbacks move to B. The launch key changes from A to B, so the effect for A is cancelled and the one for B starts.

A second example keeps view model A throughout. The first composition has no onNavigate, so presentFlag is 0, and a later composition passes both content and onNavigate, so presentFlag is 1. Today the flagged listener and flagged handler keep 0. With the new lines, changedBoth sees presentFlag move from 0 to 1, and both are rebuilt with 1. initialListener keeps its identity because its only key did not change.

A test should compose the screen with one view model, recompose it with another, and check two things. The listeners and handlers passed to the content must reach the second instance, and the effect started for the first must be cancelled while one for the second is running. It should also check that recomposing with the same view model and the same presentFlag keeps every callback's identity and does not restart the effect. A third case should flip the presence of onNavigate and confirm that only the flagged pair is rebuilt.

@@ -36,7 +36,7 @@
         SettingsScreenViewModel resolvedViewModel = viewModel;
         // presentFlag is 1 when bothPresent reports content and onNavigate, otherwise 0. It
         // becomes the second constructor argument of the flagged listener and the flagged handler
-        // below.
+        // below, and both are rebuilt when it changes between compositions.
         int presentFlag = RecomposeChecks.bothPresent(content, onNavigate) ? 1 : 0;
         composer.startRestartGroup(657022312);
         // bit flags recording which parameters changed since the last composition
@@ -185,27 +185,32 @@
             // handed to SettingsEffect and to the content lambda.
             Object pendingMessage = ParamMasks.rememberState(composer, empty, null);
             Object pendingDialog = ParamMasks.rememberState(composer, empty, null);
+            // These two listeners and the flagged handler are keyed on the view model like the
+            // actions above, so a caller that passes a different view model gets callbacks bound
+            // to it. The flagged pair is also rebuilt when presentFlag changes. Both keys are
+            // always compared so the slot layout stays the same on every composition.
+            boolean initialListenerChanged = composer.changed(resolvedViewModel);
             Object initialListener = composer.rememberedValue();
-            // These two listeners and the flagged handler are created once and never rebuilt.
-            // Unlike the actions above, they are not keyed on the view model, so they keep the
-            // first view model instance they saw.
-            if (initialListener == empty) {
+            if (initialListenerChanged || initialListener == empty) {
                 initialListener = new ViewModelListener(resolvedViewModel, 0);
                 composer.updateRememberedValue(initialListener);
             }
+            boolean flaggedListenerChanged = ComposeChecks.changedBoth(composer, resolvedViewModel, presentFlag);
             Object flaggedListener = composer.rememberedValue();
-            if (flaggedListener == empty) {
+            if (flaggedListenerChanged || flaggedListener == empty) {
                 flaggedListener = new ViewModelListener(resolvedViewModel, presentFlag);
                 composer.updateRememberedValue(flaggedListener);
             }
+            boolean flaggedHandlerChanged = ComposeChecks.changedBoth(composer, resolvedViewModel, presentFlag);
             Object flaggedHandler = composer.rememberedValue();
-            if (flaggedHandler == empty) {
+            if (flaggedHandlerChanged || flaggedHandler == empty) {
                 flaggedHandler = new ViewModelHandler(resolvedViewModel, presentFlag);
                 composer.updateRememberedValue(flaggedHandler);
             }
-            Unit unit = Unit.INSTANCE;
             // The launched effect is rebuilt when the view model, the dependencies or the context
-            // change, and it is launched with Unit as its key.
+            // change. It is launched with the view model as its key, so a new view model restarts
+            // it with the rebuilt effect, while changes to the dependencies or the context alone
+            // leave the running effect in place.
             boolean effectInputsChanged = ChangeSupport.changedAny(composer, resolvedViewModel, dependencies, context);
             Object effect = composer.rememberedValue();
             if (effectInputsChanged || effect == empty) {
@@ -213,7 +218,7 @@
                         resolvedViewModel, null, 4);
                 composer.updateRememberedValue(effect);
             }
-            EffectSupport.launchedEffect(composer, effect, unit);
+            EffectSupport.launchedEffect(composer, effect, resolvedViewModel);
             Modifier taggedModifier = TestTags.testTag(Modifier.Companion, "SettingsScreen");
             // The state lambda applied to the tagged modifier is rebuilt when either the view
             // model or the collected screen state changes.
